Validating one specific value with external validations silently skips any validation whose key uses a wildcard matching that value, so a bad collection item yields no issues when checked alone. External validations should run on every value they target within the requested path.

`validateExternally` currently decides per key whether its validations run: `absPath.contains(validatingPath)` compares the requested path with the key as a whole. That works when the request is at least as broad as the key. When the key is broader, the check is false and the whole entry is skipped, even though some of the values resolved by the key are exactly what the caller asks about.

Take a form with three people, a key matching every child of `/people`, and a request for `/people/0`. Under the present lines, `/people/0` does not contain the wildcard key, so nothing runs and the flow emits nothing for that key. With the new condition, the three values are visited, only the one at `/people/0` satisfies `absPath.contains(valueInfo.path)`, and the validations run once, on that value. If the request is instead a path that contains the key, all three values are validated, as they are today.

The decision therefore belongs with each resolved value, whose path is concrete, rather than with the key. I keep the existing comparison as `containsAll`, evaluated once per key, so an entry that runs today still runs on all its values without a second comparison for each of them. Resolving the values of `absPath` and matching them against the key would be the reverse approach, but it would make the values come from the request instead of the key and disturb that existing case. The cost of my choice is that a key unrelated to the request now has its values traversed before they are all rejected; the validations themselves still do not run on them.

A test should pin down the single-item request, a sibling item with an issue that must not be reported, an unrelated path that yields nothing, and the broad request. I expect paths in `valueInfo` to use the same form as requested item paths, which still has to be checked for collections keyed by something other than an index. The KDoc should state the rule, since callers will notice issues that were previously missed.

@@ -387,6 +387,11 @@
 
 /**
  * Returns a cold flow of [LocatedValidationIssue]s.
+ *
+ * The validations of each entry of [externalValidations] run on the values resolved by the entry's
+ * key that are located within [path]. The key may be broader than [path]: when it contains
+ * wildcards, its validations still run on the matching values that [path] contains, and only on
+ * those.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> validateExternally(
@@ -404,10 +409,11 @@
             // Keys of any type are turned into absolute paths here; validateExternalValidations
             // checks them against the schema.
             val validatingPath = validatingPathLike.toAbsolutePath()
-            // Only external validations whose path lies within the requested path are run; others
-            // are skipped.
-            if (absPath.contains(validatingPath)) {
-                valueInfoImpl(formSchema, formValue, validatingPath).collect { valueInfo ->
+            // When the requested path contains the whole validating path, every value resolved by the
+            // latter is validated; otherwise, only the values within the requested path are.
+            val containsAll = absPath.contains(validatingPath)
+            valueInfoImpl(formSchema, formValue, validatingPath).collect { valueInfo ->
+                if (containsAll || absPath.contains(valueInfo.path)) {
                     for (validation in validations) {
                         val issues = runValidation(
                             formSchema,
